If startLoading is called again on the same rewarded interstitial before the first load has reported back, the first caller's callback is silently replaced and never hears anything. Each extra call also asks the ad manager to load again. The later load's result then finds no callback and is dropped. Any code that requests a load from more than one place can end up waiting forever. Every caller of startLoading should get exactly one load result. Overlapping requests should share the load already running instead of starting another. A callback should be able to start a fresh load from inside its result.

Today the adapter keeps one field, loadCallback, for the pending load. startLoading writes the caller's callback into it and then calls adsManager.loadAd(). The anonymous AdsAdapterListener delivers onAdLoaded or onAdLoadFailed to whatever loadCallback holds at that moment, then nulls it. The comment in startLoading already admits the flaw: an earlier callback still pending is overwritten and never notified. That is the whole problem. A single slot can serve only one waiting caller, and every call restarts the manager's load whether or not one is already running.

Take two calls made back to back, startLoading(a) then startLoading(b), before any result. With the present lines, loadCallback ends up as b and loadAd runs twice. When the first onAdLoaded arrives, b.onAdLoaded(this) runs and loadCallback becomes null. If the second load later reports as well, its result hits the null check and is thrown away. Callback a never runs at all. With the new lines, a and b both sit in a pending list and loadAd runs once. When onAdLoaded arrives, a.onAdLoaded(this) runs first and then b.onAdLoaded(this). If the load fails with some AdsError instead, both callbacks receive onAdLoadFailed with that same error, in that order.

I replace the single field with a list of pending callbacks and a flag that says a load is in flight. The flag decides whether a startLoading call asks the manager for an ad or simply joins the load that is already running. A separate flag is clearer than inferring "in flight" from a non-empty list. A load can be in flight with an empty list when startLoading(null) is called. A later startLoading(c) must join that load rather than start a second one.

I considered two simpler routes. The first is to keep one slot and make a second startLoading fail fast or ignore its callback. That still leaves a caller with no answer, only a different one. The second is to notify the replaced callback with a failure at the moment it is overwritten. But there is no AdsError to hand it that the file can build honestly, and the load it was waiting for may well succeed. Sharing the single in-flight result with every waiter matches what the callers actually want. It also stops needless repeated loadAd calls.

Threading decides where the state lives. startLoading runs on the caller's thread, as the class comment says, while the manager's events arrive on whatever thread it uses, probably the main thread. The old single-field version already raced across those threads. A list that is appended on one thread and drained on another makes that worse. So the list and the flag are guarded by the list's own monitor. I don't move startLoading onto the main thread through TaskManager, the way setAdListener and show work. That would make loading asynchronous for callers who expect loadAd to start immediately, and the class comment describes loading as running on the caller's thread.

Delivery takes a snapshot. A private helper, under the lock, clears the in-flight flag, copies the list, and empties it. The callbacks are then invoked outside the lock. Clearing the flag and the list before any callback runs is what lets a callback call startLoading again from inside onAdLoaded or onAdLoadFailed. Such a call starts a genuinely new load and registers only for that new load, so it is not swept into the result already being delivered. The failure path keeps its old meaning: a failure ends the pending load, and a caller retries by calling startLoading again.

adsManager.loadAd() is called after the synchronized block ends, not inside it. Java monitors are reentrant, so a manager that reports synchronously on the same thread would not deadlock either way. Still, I don't want the lock held across a call into the manager, which may take its own locks or call back from another thread.

One new edge case comes from the flag. If loadAd throws, the flag would stay true forever, and every later startLoading would join a load that never reports. So I catch RuntimeException around loadAd, clear the flag under the lock, and rethrow. The exception still reaches the caller exactly as it does today. The callbacks stay registered, which is also what happens now: the old loadCallback remained set after a throwing loadAd. A later startLoading then starts a fresh load, and everyone waiting receives its result.

A null callback needs a decision. Today startLoading(null) clears whatever callback was pending and starts a load, another way to strand a caller. Now a null callback is simply not added. The call still starts a load if none is running, or joins the running one otherwise. Nobody already waiting is dropped, and the call still triggers loading as before.

Results that arrive when nothing is pending behave as they do now. This covers the manager reporting a load the adapter did not request. The helper returns an empty list, no callback runs, and the flag is cleared. That is harmless, since no load was recorded as running. A second result arriving after the first has been delivered likewise reaches an empty list, so each caller gets at most one result per load.

The log lines in the load events used to print the single callback. They now print the list of callbacks being notified, taken after the snapshot. A call that joins an in-flight load writes its own debug line, so the skipped loadAd is easy to spot in logs. These are debug messages only; no stored format or protocol depends on them.

The comments must follow the change. The class header says load results go to "the stored callback"; it should say they go to every callback registered for the load in flight. The comment above setListener says later assignments to listener or loadCallback take effect. loadCallback no longer exists, so that comment now speaks of the listener and the pending callbacks. The field javadoc, the two event comments and the startLoading comment are rewritten to describe sharing rather than overwriting. The imports gain java.util.ArrayList and java.util.List.

For the existing single caller nothing observable changes. The factory creates a fresh instance and calls startLoading(callback) once. The list then holds that one callback, loadAd runs once, and the callback receives one onAdLoaded or one onAdLoadFailed, as today. Nothing changes on the listener side either: setAdListener, show, and the display, impression, reward, click and hide events are untouched.

Tests should pin down several cases. Two overlapping startLoading calls produce exactly one loadAd and deliver one result to each callback in call order. This holds for both success and failure. A callback that calls startLoading from inside its result triggers a second loadAd and receives only that second result. startLoading(null) during a running load neither drops the waiting callback nor starts a second load. A throwing loadAd propagates its exception, and the next startLoading calls loadAd again. A result with nothing pending invokes no callback.

@@ -2,9 +2,10 @@
  * Adapts a FullscreenAdsManager configured for the REWARDED_INTERSTITIAL format to the
  * BeesRewardedInterstitialAd API. A caller runs startLoading with a callback, sets a listener,
  * then calls show with an Activity. Manager events come back through one adapter listener: load
- * results go to the stored callback, and display, impression, reward, click and hide events go to
- * the stored listener. Loading runs on the caller's thread, while listener assignment and showing
- * are passed to TaskManager's main-thread runner.
+ * results go to every callback registered for the load in flight, and display, impression, reward,
+ * click and hide events go to the stored listener. Overlapping startLoading calls share one load
+ * instead of replacing each other's callbacks. Loading runs on the caller's thread, while listener
+ * assignment and showing are passed to TaskManager's main-thread runner.
  */
 package com.brinerix.sdk.internal;
 
@@ -23,6 +24,9 @@
 import org.tellevo.ads.core.listener.AdsAdapterListener;
 import org.tellevo.ads.core.manager.fullscreen.FullscreenAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BeesRewardedInterstitialAdImpl extends BeesRewardedInterstitialAd {
 
     /**
@@ -35,39 +39,49 @@
      */
     private BeesRewardedListener listener;
     /**
-     * Pending load callback; replaced by each startLoading call and cleared once a result is
-     * delivered.
-     */
-    private AdLoadCallback loadCallback;
+     * Load callbacks waiting for the result of the load in flight, in the order startLoading
+     * received them. Every callback here receives that one result, after which the list is
+     * emptied. Guarded by its own monitor, since startLoading runs on the caller's thread while
+     * results arrive on the manager's.
+     */
+    private final List<AdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
+    /**
+     * True from the startLoading call that asks the manager for an ad until that load reports a
+     * result; startLoading calls in that window join the load instead of starting another.
+     * Guarded by pendingLoadCallbacks.
+     */
+    private boolean loadInFlight;
 
     public BeesRewardedInterstitialAdImpl(Context context, String adsId) {
         super();
         AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(context=%s, adUnitId=%s)", context, adsId);
         adsManager = new FullscreenAdsManager(context, AdsFormat.REWARDED_INTERSTITIAL, adsId);
         // The anonymous listener reads the fields at event time, not at construction, so later
-        // assignments to listener or loadCallback take effect for subsequent events.
+        // assignments to listener and callbacks registered later take effect for subsequent
+        // events.
         adsManager.setListener(new AdsAdapterListener() {
             @Override
             public void onAdLoaded() {
-                AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, action=%s, callback=%s)", adsId, "onAdLoaded",
-                        loadCallback);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoaded(BeesRewardedInterstitialAdImpl.this);
-                    // Cleared after success as in the failure path, so only the first result per
-                    // startLoading call reaches the caller.
-                    loadCallback = null;
+                List<AdLoadCallback> callbacks = takePendingLoadCallbacks();
+                AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, action=%s, callbacks=%s)", adsId, "onAdLoaded",
+                        callbacks);
+                // Every caller waiting on this load hears about it exactly once. The pending list
+                // is already empty, so a callback that starts loading again begins a fresh load
+                // rather than receiving this result a second time.
+                for (AdLoadCallback callback : callbacks) {
+                    callback.onAdLoaded(BeesRewardedInterstitialAdImpl.this);
                 }
             }
 
             @Override
             public void onAdLoadFailed(AdsError error) {
-                AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adsId,
-                        "onAdLoadFailed", error, loadCallback);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(error);
-                    // A failure ends the pending load the same way a success does; the caller must
-                    // call startLoading again to retry.
-                    loadCallback = null;
+                List<AdLoadCallback> callbacks = takePendingLoadCallbacks();
+                AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, action=%s, error=%s, callbacks=%s)", adsId,
+                        "onAdLoadFailed", error, callbacks);
+                // A failure ends the pending load the same way a success does: every waiting
+                // caller receives the same error, and must call startLoading again to retry.
+                for (AdLoadCallback callback : callbacks) {
+                    callback.onAdLoadFailed(error);
                 }
             }
 
@@ -163,9 +177,46 @@
     public void startLoading(RewardedInterstitialAdLoadCallback callback) {
         AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, listener=%s) start loading...", adsManager.getAdUnitId(),
                 callback);
-        // Stored before loadAd so the manager's result has a target; an earlier callback still
-        // pending is overwritten and never notified.
-        this.loadCallback = callback;
-        adsManager.loadAd();
+        boolean startLoad;
+        synchronized (pendingLoadCallbacks) {
+            // Registered before loadAd so the manager's result has a target. An earlier callback
+            // still pending stays registered and receives the same result as this one; a null
+            // callback registers nothing but still starts or joins a load.
+            if (callback != null) {
+                pendingLoadCallbacks.add(callback);
+            }
+            startLoad = !loadInFlight;
+            loadInFlight = true;
+        }
+        if (!startLoad) {
+            AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, listener=%s) joined the load in flight",
+                    adsManager.getAdUnitId(), callback);
+            return;
+        }
+        // Called outside the lock so the manager is never entered while it is held.
+        try {
+            adsManager.loadAd();
+        } catch (RuntimeException e) {
+            // No result will come for a load that never started; clear the flag so the next
+            // startLoading asks again. Registered callbacks stay and receive that load's result.
+            synchronized (pendingLoadCallbacks) {
+                loadInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the load in flight and hands back the callbacks that were waiting on it, leaving none
+     * pending. Called once per load result, before any callback runs, so that a callback may call
+     * startLoading again without its new request being swept into this result.
+     */
+    private List<AdLoadCallback> takePendingLoadCallbacks() {
+        synchronized (pendingLoadCallbacks) {
+            loadInFlight = false;
+            List<AdLoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            return callbacks;
+        }
     }
 }
